When quick login is available and no session is resumed, the access screen always starts it, so a caller that wants the user at the ordinary login screen cannot ask for that. Let a launch request this, leaving session resumption and existing launches as they are.

The entry choice in onCreate has three outcomes. An active session without an inactivity timeout gives ResumeSession, otherwise an available quick login is started, and ShowLogin is only what remains when quick login is unavailable. The only thing a launch can say today is inactivityTimeout, and that affects just the first branch. A caller that has a reason to put the user on the login screen, for instance so they can sign in with different credentials, has no way to express it. The need is real in this program: RouteCallback sends both AccessType.Login and AccessType.Logout to this activity, so someone who has just logged out can probably be met by quick login straight away.

I want a second boolean extra, read beside the existing one and defaulting to false, that only narrows the quick login branch. Deriving the answer from inactivityTimeout would be wrong, because Navigator already passes that as true and those users should still be offered quick login. Changing isQuickLoginAvailable from here would be worse, since it is state held by the view model and the wish belongs to one launch. The key becomes a public constant on the activity so that callers need not retype a string; I leave the existing inactivityTimeout literal alone because Navigator spells it out too.

Take no active session, quick login available and the new extra set to true: the present conditions call startQuickLogin, while the new ones fall through to ShowLogin. With the same state and no extra, both call startQuickLogin. With an active session, no inactivity timeout and the new extra set, the result is ResumeSession before and after, because the first condition does not consult the new flag. I state that in the constant's comment, since a caller might otherwise expect the login screen regardless of the session.

No launch changes until a caller opts in, so whether logout should do so remains a separate decision. The class comment speaks of a single flag from the intent and has to mention both. Tests should pin the quick login case with and without the extra, the extra combined with inactivityTimeout, which must reach ShowLogin even when a session is active, and the active session that still resumes.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that chooses between resuming a session, starting quick login or showing login,
  * then hosts the Compose access UI. The choice reads the auth view model's current session and
- * quick-login state and an inactivity flag from the launching intent. Screenshots are blocked when
+ * quick-login state, plus two flags from the launching intent: one reports an inactivity timeout,
+ * the other asks for login instead of quick login. Screenshots are blocked when
  * the injected config says so, and once the app state reports logged in, the activity moves on to
  * navigation.
  */
@@ -35,10 +36,12 @@
 
         // Defaults to false, so a launch without the extra never forces re-authentication.
         isReAuthRequired = intent.getBooleanExtra("inactivityTimeout", false)
+        // Also defaults to false, so quick login is offered unless the launch asks otherwise.
+        val skipQuickLogin = intent.getBooleanExtra(EXTRA_SKIP_QUICK_LOGIN, false)
         // An active session is only resumed when the user was not timed out for inactivity
         if (authViewModel.hasActiveSession.value && !isReAuthRequired) {
             authViewModel.navigationState.value = ResumeSession
-        } else if (authViewModel.isQuickLoginAvailable.value) {
+        } else if (authViewModel.isQuickLoginAvailable.value && !skipQuickLogin) {
             authViewModel.startQuickLogin()
         } else {
             authViewModel.navigationState.value = ShowLogin
@@ -69,4 +72,12 @@
             }
         }.observeInLifecycle(this)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, login is shown even if quick login is available.
+         * It does not stop an active session from being resumed.
+         */
+        const val EXTRA_SKIP_QUICK_LOGIN = "skipQuickLogin"
+    }
 }
